The tab group accepts an "index" extra on its launch intent, but that request changes nothing. The extra is read only after the first tab has already been checked and started, so the group always opens on tab 0. A group that is brought back with a new intent also ignores any "index" it carries, and a recreated group forgets the tab the user was on. The group should open on the tab that is asked for, falling back to the first tab when the value is missing or invalid. It should switch tabs when a later intent names one, and come back on the same tab after recreation.

Today onCreate calls initMenu and then initTabs. Inside the initTabs loop, the button at index 0 is checked unconditionally, with `if (i == 0)`. Right after the loop, checkedIndex is taken from getCheckedTabId, setIntentClassForTab looks up that button's class, and startTabActivity launches it. Only much later, after startPush, does onCreate copy the launch intent's "index" extra into startIndex. By then the first tab is already running, so a caller that launches the group with "index" set to "2" still lands on tab 0. The field's own comment promises the replacement, and the replacement happens, but it comes too late to affect which tab starts.

The fix has to move the decision ahead of the moment a button is checked. initTabs needs a position, and that position can only be checked against buttonIds, which initMenu fills. So the resolution belongs between initMenu and initTabs in onCreate. I read the "index" extra there instead of after startPush, and I drop the later copy so startIndex keeps a single source. The extra is still read with getStringExtra, as before, so the type callers already put on the intent still works.

I considered handing startIndex straight to initTabs and parsing it inside. But initTabs is protected and may be overridden, and a parse inside it would mix string handling into view wiring. Instead I compute a plain int, initialTabIndex, in onCreate and let initTabs compare `i == initialTabIndex` where it compared with 0. The default of 0 keeps any other path into initTabs behaving exactly as today. The comment next to the check now notes that the checked-change listener is attached only after the loop. So checking a later button at that point starts nothing by itself, and the single startTabActivity call after the loop still does the starting.

Parsing gets its own method, parseTabIndex. It returns -1 for an empty value, for a value Integer.parseInt rejects after trimming, and for a position that is negative or not below buttonIds.length. Returning -1 rather than 0 lets each caller choose a fallback. At launch the fallback is 0, which matches the behaviour everyone relies on now. The invalid cases write a Log.w line under LOG_TAG, so a mistyped index is noticeable without breaking the launch.

Some examples, assuming four buttons. With "index" set to "2", the present code checks button 0 and starts tab class 0. The new code checks button 2, so checkedIndex becomes buttonIds[2] and currentIntent targets getTabClasses()[2]. With "7" or "abc", parseTabIndex returns -1, resolveInitialTab falls back to 0, and the result is exactly today's. With no extra, startIndex stays at its default "0", which parses to 0.

Recreation is the second gap. Nothing records which tab is checked, so a group rebuilt from a saved state starts over from its launch intent. I add an onSaveInstanceState that stores the checked tab's position under a private bundle key. resolveInitialTab prefers that saved position when the bundle has it and it is still within buttonIds, and only then looks at startIndex. The order matters. A recreated group carries the same launch intent, so letting the extra win would throw the user back to the originally requested tab even after they moved on. I store a position rather than a view id because positions are what initTabs consumes, and they line up with badgeViews and tabButtons. The key is new, so no existing saved data is read differently.

To get the position I add indexOfButtonId, which searches buttonIds for a view id and returns -1 when none matches, and a public getCheckedTabPosition built on getCheckedTabId. When no tab button is checked, nothing is stored and a restore falls back to the intent. I declare onSaveInstanceState and onNewIntent public. Widening access is always legal, and SlidingActivity may already override these with public visibility, so protected could fail to compile.

The third gap is a group that is brought back with a new intent, for example from a notification, while it is already running. onNewIntent is not overridden here, so an "index" on such an intent is dropped. The new override copies the extra into startIndex, in line with the field's description, and switches tabs when the value parses to a valid position. Unlike the launch path, an invalid value leaves the tabs alone. Jumping to tab 0 because a later intent carried junk would be surprising, and there is no start-up fallback to honour.

I deliberately do not call setIntent in onNewIntent. startTabActivityOrReuse reads getIntent for "groupCode" to decide how a ChildGroupActivity is started. Replacing the launch intent would let an unrelated later intent change that decision, which the task does not ask for. The override's comment says so, because the reason is not obvious.

Switching tabs goes through a public selectTab(int position). It returns false for a position outside buttonIds. When the button at that position is already checked, it returns true and leaves the running child alone. Otherwise it sets checkedIndex to that button's id, clicks the button and checks it. The listeners do the rest. TabCheckedListener calls setIntentClassForTab with the checked id and then startTabActivityOrReuse with currentIntent. TabClickListener sets currentIntent's class from tabClassMap using checkedIndex. Because TabClickListener reads checkedIndex, I set it before the click. Probably the checked listener keeps it current anyway, but setting it first means the click path never sees a stale id. I test isChecked on the button itself rather than comparing getCheckedTabId, so the already-selected test depends only on that button's own state.

I considered starting the child directly from selectTab with setIntentClassForTab and startTabActivityOrReuse. That would bypass the radio state: the wrong button could stay checked, and the two listeners would disagree with what is shown. Going through the button keeps a single path for tab changes, the same path a user's tap takes.

Several comments become false and need mending. The header says initTabs starts the first tab. The initTabs javadoc says button 0 is checked. The loop comment speaks of button 0. The comment before initMenu lists what reads the fields it fills, and resolveInitialTab now reads buttonIds too. The startIndex javadoc should say when it is replaced, which is now before initTabs and again on a new intent. The file's header summary gains a clause about later intents switching tabs.

Edge cases I keep in mind. A saved position beyond the current button count is ignored, and the intent is consulted instead. An "index" of " 1 " is accepted because of the trim, while "-1" is rejected. onNewIntent may run while the group is paused. selectTab then starts the child through the local activity manager, which brings it to the group's state when the group resumes. Nothing about badges, receivers or the side menu depends on the initial position, since every badge is still created per button in the same loop.

A test should pin down several cases. A launch with "index" "2" on four tabs checks the third button and starts the third tab class. Values "7", "abc" and no extra all start tab 0. A bundle with a saved position overrides the launch extra. A new intent with a valid index switches the checked button and starts that tab once. A new intent naming the current tab, or an invalid one, starts nothing. After onNewIntent, getIntent still returns the launch intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts tab screens as embedded child activities under a bottom radio-button bar, with a sliding
  * side menu built from stored menu rows. onCreate restores session values and registers five
- * receivers. It builds the side menu in initMenu before initTabs, which starts the first tab, and
- * then schedules a background identity check. Each start method empties tabContainer and launches
- * a child through the local activity manager under an id made of the short class name, the checked
+ * receivers. It builds the side menu in initMenu before initTabs, which starts the tab chosen by
+ * the saved state or the launch intent's "index" extra (the first tab otherwise), and then
+ * schedules a background identity check; a later intent with an "index" extra switches tabs.
+ * Each start method empties tabContainer and launches a child through the local activity manager
+ * under an id made of the short class name, the checked
  * button id and an optional tag. It then shows the child's decor view and re-highlights the
  * buttons. Tab label badges show chat and notice counts.
  */
@@ -135,9 +137,21 @@
     List<CategoryGroup> menuGroups = new ArrayList<CategoryGroup>();
 
     /**
-     * Replaced by the launch intent's "index" extra when present.
+     * Replaced by the launch intent's "index" extra when present, before initTabs runs, and by the
+     * "index" extra of any later intent delivered to onNewIntent.
      */
     String startIndex = "0";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the checked tab.
+     */
+    private static final String STATE_TAB_INDEX = "absactivitygroup_tab_index";
+
+    /**
+     * Position in buttonIds of the button initTabs checks; resolved in onCreate from the saved
+     * state or startIndex, and 0 when neither names a valid tab.
+     */
+    int initialTabIndex = 0;
 
     private CategoryExpandableAdapter menuAdapter;
 
@@ -217,8 +231,14 @@
         sm.setTouchModeAbove(1);
         sm.setTouchModeBehind(0);
         // initMenu must run first: it fills tabClasses, buttonIds, labelIds, badgeViews and
-        // activityStack, which initTabs and onResume read.
+        // activityStack, which resolveInitialTab, initTabs and onResume read.
         this.initMenu();
+        // The requested tab is known before initTabs checks a button and starts its activity; a
+        // saved position from a recreated group wins over the launch intent's "index" extra.
+        if (this.getIntent().getStringExtra("index") != null) {
+            startIndex = this.getIntent().getStringExtra("index");
+        }
+        initialTabIndex = resolveInitialTab(bundle);
         this.initTabs();
         this.setupMenuListener();
         Logger2.logInfo("absactivitygroup", "oncreate");
@@ -231,10 +251,6 @@
         registerReceiver(errorReceiver, errorFilter);
 
         ServiceManager.getInstance().startPush(this, false);
-
-        if (this.getIntent().getStringExtra("index") != null) {
-            startIndex = this.getIntent().getStringExtra("index");
-        }
 
         // After 2500 ms the timer's onFinish calls checkAuthentication.
         final SessionCheckTimer sessionCheckTimer = new SessionCheckTimer(this, 2500, 500);
@@ -425,8 +441,8 @@
 
     /**
      * For each button index i, wires button i, label i and tab class i, attaches a hidden badge to
-     * label i, and puts the button id in both maps; button 0 is checked. It then starts the
-     * checked tab's activity.
+     * label i, and puts the button id in both maps; button initialTabIndex is checked (0 unless
+     * onCreate resolved another tab). It then starts the checked tab's activity.
      */
     protected void initTabs() {
         tabContainer = (LinearLayout) findViewById(R.id.activity_group_container);
@@ -455,9 +471,10 @@
             badgeViews.add(i, badgeView);
             badgeViews.get(i).setVisibility(View.GONE); // 默认是隐藏的
             tabButtons[i] = radioButton;
-            // Checking button 0 inside the RadioGroup makes its id the group's checked id, which
-            // getCheckedTabId reads below.
-            if (i == 0)
+            // Checking the initial button inside the RadioGroup makes its id the group's checked
+            // id, which getCheckedTabId reads below. The checked-change listener is only attached
+            // after this loop, so this does not start a tab by itself.
+            if (i == initialTabIndex)
                 radioButton.setChecked(true);
             tabClassById.put(buttonIds[i], this.getTabClasses()[i]);
             tabClassMap.put(buttonIds[i], this.getTabClasses()[i]);
@@ -492,6 +509,56 @@
      */
     protected void setIntentClassForTab(int checkedIndex) {
         currentIntent.setClass(this, tabClassById.get(checkedIndex));
+    }
+
+    /**
+     * Position of the tab to check first: the position kept by onSaveInstanceState when the group
+     * is recreated and it is still in range, otherwise startIndex, and 0 when startIndex names no
+     * tab. Needs buttonIds, so it runs after initMenu.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+            int savedPosition = bundle.getInt(STATE_TAB_INDEX, 0);
+            if (savedPosition >= 0 && savedPosition < buttonIds.length) {
+                return savedPosition;
+            }
+        }
+        int requestedPosition = parseTabIndex(startIndex);
+        return requestedPosition >= 0 ? requestedPosition : 0;
+    }
+
+    /**
+     * Reads an "index" value as a position in buttonIds: " 2 " gives 2 when there are at least
+     * three buttons. Returns -1 when the value is empty, not a number or out of range.
+     */
+    int parseTabIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "ignoring tab index \"" + value + "\": not a number");
+            return -1;
+        }
+        if (position < 0 || position >= buttonIds.length) {
+            Log.w(LOG_TAG, "ignoring tab index " + position + ": only " + buttonIds.length + " tabs");
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the button with this view id in buttonIds, or -1 when no tab button has it.
+     */
+    int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -655,6 +722,31 @@
     }
 
     /**
+     * Position in buttonIds of the checked tab button, or -1 when no tab button is checked.
+     */
+    public int getCheckedTabPosition() {
+        return indexOfButtonId(getCheckedTabId());
+    }
+
+    /**
+     * Switches to the tab at this position in buttonIds by clicking and checking its button, so
+     * the tab listeners start its activity. Returns false for a position outside buttonIds and
+     * true otherwise; a tab whose button is already checked is left running as it is.
+     */
+    public boolean selectTab(int position) {
+        if (buttonIds == null || position < 0 || position >= buttonIds.length) {
+            return false;
+        }
+        if (tabButtons[position].isChecked()) {
+            return true;
+        }
+        checkedIndex = buttonIds[position];
+        tabButtons[position].performClick();
+        tabButtons[position].setChecked(true);
+        return true;
+    }
+
+    /**
      * Highlights the button whose tab class is the intent's target and resets the rest; a screen
      * that is not a tab root leaves every button unhighlighted.
      */
@@ -780,6 +872,39 @@
         super.onRestart();
         // 检验网络
         checkNetwork();
+    }
+
+    /**
+     * A group that is brought back with a new intent switches to the tab named by its "index"
+     * extra; an intent without it, or with an index naming no tab, leaves the tabs as they are.
+     * getIntent still returns the launch intent, which startTabActivityOrReuse reads for
+     * "groupCode".
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String index = intent.getStringExtra("index");
+        if (index == null) {
+            return;
+        }
+        startIndex = index;
+        int position = parseTabIndex(index);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Keeps the checked tab's position so a recreated group opens on the same tab instead of the
+     * one its launch intent asked for; nothing is kept when no tab button is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCheckedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_INDEX, position);
+        }
     }
 
     /**
